On the order screen, a user who has scrolled far down the list can only get back to the newest rows by swiping all the way up. Pull-to-refresh is out of reach until then, because it only starts from the top of the list.

Please offer a one-tap way back: a small round button at the bottom right of the list that scrolls smoothly to the first order. It should appear only when the user scrolls back up from more than one list height down. It must not cover rows while the user reads downwards or rests at the end.

The order list is a RecyclerView with a LinearLayoutManager, wrapped in a SwipeRefreshLayout. Nothing in the container reacts to the scroll position today, so the only way back to the first row is to swipe over every row in between. SwipeRefreshLayout adds to this, because it starts a refresh only when its child cannot scroll up any further. A user many orders down therefore has to make the whole trip back before a pull does anything.

I want a floating button in the container itself. The container already owns the list and the placement of every child, and the adapter, which OrderActivity supplies, has no reason to know about scrolling. I considered making the title row tappable instead, but nothing on the screen would tell the user that it reacts. A button that shows up at the right moment explains itself.

For the look I can reuse icon_arrow_left_black, which the back view probably uses already given its name. Turned by 90 degrees clockwise, a left arrow points up, so no new drawable is needed. The background is a white GradientDrawable oval with a thin grey stroke, because the rows underneath are probably white as well and a plain white disc would disappear against them. I avoid elevation, since it changes the drawing order between siblings, and the init block relies on plain child order to keep the empty view above the list. Adding the button after refresh and before empty keeps the comment about empty being added last true.

The harder question is when to show it. The simplest rule is to show it whenever the scroll offset exceeds some threshold, but that fails at the end of the list. The content has a bottom padding of 40.dp, so the last row comes to rest 40.dp above the edge. A 48.dp button placed 24.dp above the bottom covers the band from 24.dp to 72.dp, which overlaps the last row by 32.dp, and at the end of the list the user cannot scroll any further to uncover it. Raising the padding would change how the list looks for everyone, so I use the scroll direction instead.

The rule is this: within one list height of the start the button is always hidden; beyond that, an upward scroll shows it and a downward scroll hides it. Scrolling up is also the moment when the user signals that they want to go back. The threshold compares computeVerticalScrollOffset() with the list's own height, so it adapts to the screen without a fixed number of rows. LinearLayoutManager estimates that offset from the average row height, which is accurate enough for this purpose.

Take a list 600 pixels high. At an offset of 1500, an onScrolled call with dy of -12 makes the button visible, and a following call with dy of 12 hides it. At an offset of exactly 600 the button is hidden whatever dy is, because the comparison is strictly greater than. With the present code, all three situations leave the user with the same plain list and no shortcut.

RecyclerView also calls onScrolled with dy of 0 after a layout pass that changes the range of visible rows, for example when a refresh brings in a shorter list. In that case there is no direction to judge by, so the button keeps its current visibility if the list is still far down and is hidden otherwise. An emptied list has an offset of 0, so the button cannot linger next to the empty message. Before the first layout both the offset and the height are 0, which also means hidden.

The hidden state should be INVISIBLE and not GONE. measureChildren skips GONE children, so a button that starts as GONE would need a fresh layout pass each time it appears, and this visibility change can happen in the middle of a scroll or a layout. An INVISIBLE button is measured and laid out once, takes no touches, and switches to VISIBLE without requesting a layout. Its size is set with setLayoutParams before measureChildren, the same way back gets its 48.dp by 46.dp.

A tap calls smoothScrollToPosition(0). Jumping with scrollToPosition(0) would be quicker on a very long list, but it gives no sense of where the rows went. The animated scroll moves upwards, so the button stays visible until the list is within one height of the start and then hides by the same rule, with no special handling in the click listener. The image has no text, so it also needs a content description for screen readers.

OrderActivity only constructs the container with a context, and the constructor does not change, so that line keeps working. A test should pin down the visibility rule: hidden at an offset equal to the list height, shown on an upward scroll beyond it, hidden on a downward scroll, and unchanged for dy of 0 while far down. It should also check that a tap ends with the first row at the top and the button hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,31 @@
             clipToPadding = false
             setPadding(0, 14.dp, 0, 40.dp)
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop(dy)
+                }
+            })
+        }
+    }
+
+    private val backToTop by lazy {
+        AppCompatImageView(context).apply {
+            // The left arrow turned clockwise points up.
+            setImageResource(R.drawable.icon_arrow_left_black)
+            rotation = 90f
+            // The stroke sets the button off from white rows. No elevation, which would lift it
+            // above the empty view.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                setStroke(1.dp, 0xFFDDDDDD.toInt())
+            }
+            setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+            contentDescription = "回到顶部"
+            // INVISIBLE rather than GONE, so showing it needs no new layout pass.
+            visibility = View.INVISIBLE
+            setOnClickListener { content.smoothScrollToPosition(0) }
         }
     }
 
@@ -78,6 +104,8 @@
         addView(back)
         addView(title)
         addView(refresh)
+        // Floats over the list, but stays under the empty view.
+        addView(backToTop)
         // Added last so it draws above refresh when shown.
         addView(empty)
     }
@@ -85,6 +113,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
+        backToTop.setLayoutParams(48.dp, 48.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The band covers the status bar and the title row, with 24dp above and below the title.
         measureChild(
@@ -111,5 +140,27 @@
         // The empty view overlays the list, 44dp below its top.
         val emptyTop = refresh.top + 44.dp
         empty.layout(0, emptyTop, empty.measuredWidth, emptyTop + empty.measuredHeight)
+        // The button sits in the bottom right corner of the list.
+        val buttonRight = measuredWidth - 16.dp
+        val buttonBottom = refresh.bottom - 24.dp
+        backToTop.layout(
+            buttonRight - backToTop.measuredWidth, buttonBottom - backToTop.measuredHeight,
+            buttonRight, buttonBottom
+        )
+    }
+
+    /**
+     * Shows [backToTop] when the list is scrolled back up from more than its own height below
+     * the start. Scrolling down hides it again, so it does not rest on top of the last row.
+     */
+    private fun updateBackToTop(dy: Int) {
+        val farDown = content.computeVerticalScrollOffset() > content.height
+        backToTop.visibility = when {
+            !farDown -> View.INVISIBLE
+            dy < 0 -> View.VISIBLE
+            dy > 0 -> View.INVISIBLE
+            // dy is 0 after a layout pass, which says nothing about the direction.
+            else -> backToTop.visibility
+        }
     }
 }
